Converting a raw price quietly treats a corrupt or out-of-range base code as a real one. Any int is folded into 0..255 before the table lookup. So a code such as 0x16B, or even a negative one, can land on a valid row and produce a believable but wrong price. Codes outside 0..255 should be treated as unknown, just like in-range codes the table does not define. Listeners also need a way to ask whether a base code is usable before publishing a price. Price arrays, which share one base code, need the same handling, and a missing array should not break them.

Today convertPrice picks its row with `TRADE_UNITS[baseCode & 0xFF]` and returns `price * T[0] / T[1]`. The comment above that line says the mask keeps any int, negative ones included, inside the 256 rows. It even gives the example that base code 0x16B masks to 0x6B. The mask does prevent an ArrayIndexOutOfBoundsException. But it does so by mapping an invalid code onto whatever row shares its low byte, and that hides the bad code.

The static block fills only rows 0x63 through 0x77. Every other row keeps its default {0, 0}. For an unset row the arithmetic is `price * 0.0 / 0`. That is either 0.0/0 or -0.0/0, so the result is NaN for every price, zero included. In-range unknown codes therefore already come out as NaN. That happens by accident of floating-point division, not by any decision in the code.

Out-of-range codes are where the real damage happens. convertPrice(50, 0x16B) returns 50 * 1.0 / 32 = 1.5625, exactly what 0x6B would give. Negative codes are worse. -157 is 0xFFFFFF63 in two's complement, so convertPrice(1, -157) reads row 0x63 and returns 100.0. A listener such as LevelTwoListener, which passes its exponent straight into convertPrice, would publish those as genuine prices. Nothing downstream can tell that the base code was garbage.

What I want is simple. A base code is known only if it lies in 0..255 and its row was filled by the static block. Every other code gives NaN. That is the value unset rows already produce, so callers testing Double.isNaN keep working, and the out-of-range case joins them instead of aliasing.

To make "known" a single decision instead of something each caller re-derives, I add a public static isKnownBaseCode(int). It returns false below zero or at TRADE_UNITS.length and above. Otherwise it returns true exactly when the divisor in column 1 is nonzero. The divisor is the natural marker: every row the static block sets has a divisor of at least 1, and every unset row has 0. Comparing against TRADE_UNITS.length instead of writing 256 again keeps the bound tied to the array's declaration.

convertPrice then returns Double.NaN when isKnownBaseCode is false and indexes TRADE_UNITS[baseCode] directly otherwise. The mask disappears, and so does the comment that praised it, since it would now be false. I keep the existing comment about the double multiplier coming first. Its worked examples, 50 with 0x6B giving 1.5625 and 12 with 0x63 giving 1200.0, are still exactly what the new code returns.

I considered throwing IllegalArgumentException for unknown codes. The code argues against it. These methods run inside native callbacks, so an exception thrown from processPrice would unwind through the conversation's JNI dispatch. NaN is already the established "no meaningful price" result for unset rows. Keeping one sentinel for all unknown codes changes the fewest callers and keeps the contract uniform.

I also considered just shrinking the table check to 0x63..0x77 as a range. That would bake today's contents of the static block into a second place, and the two could drift apart if a new base code is ever added. Asking the table itself, through its divisor, avoids that.

processPriceArray receives one base code for the whole array, and today each subclass has to loop and call convertPrice itself. Since the unknown-code rule applies identically to every element, I add a static convertPrices(int[] prices, int baseCode). It checks the code once. For an unknown code it returns an array of the same length filled with NaN, so indices still line up with the input. For a known code it applies the same multiply-then-divide expression per element.

The native side may hand over a null array for an empty field; that is probably rare, but I'd rather not depend on it. A null array gives an empty double[] instead of a NullPointerException inside a callback. Filling with NaN uses Arrays.fill, so java.util.Arrays becomes a new import.

Other parts of the file have to follow. The class header comment mentions the base-code table, so it should say that unknown codes yield NaN. The TRADE_UNITS comment already says unset rows give NaN; it should add that those codes count as unknown. The static block's comment should note that every row it sets has a nonzero divisor, because isKnownBaseCode relies on that. The javadoc on processPrice and processPriceArray should point at the check and at the array helper, so a subclass author sees them where they implement the callback.

Nothing else in the class moves. Field names, the error table and its strings, acknowledge with its property lookup, and all the empty callbacks stay as they are. convertPrice keeps its signature. Every known base code gives bit-for-bit the same result as before, because the row read and the expression are unchanged. The only visible difference for callers is that ints outside 0..255 now give NaN instead of a neighbouring row's price. That is exactly the behaviour the task asks to change.

A test should pin down several cases. For known codes, convertPrice(12, 0x63) is 1200.0 and convertPrice(50, 0x6B) is 1.5625. For unknown codes, convertPrice(50, 0x16B), convertPrice(1, -157) and convertPrice(7, 0x50) are all NaN, and convertPrice(0, 0x50) is NaN too. isKnownBaseCode should be true at both ends, 0x63 and 0x77, and false at 0x62, 0x78, -1, 256 and Integer.MIN_VALUE. convertPrices(null, 0x63) has length 0, and convertPrices(new int[]{1, 2}, 0x16B) is two NaNs. convertPrices(new int[]{64, 32}, 0x75) is {1.0, 0.5}, which checks that the repeated 64-tick row behaves like 0x6C.

One subtlety worth asserting is that the bound check runs before indexing. With the mask gone, a direct TRADE_UNITS[baseCode] on 256 would throw. isKnownBaseCode's early return is what stops that, so 256 and negative inputs must be covered by the test.

@@ -1,13 +1,17 @@
 /*
  * Base listener for native conversation callbacks: the field and record callbacks do nothing,
  * print and acknowledge write log notices, and static helpers turn raw prices into doubles through
- * a base-code table and turn error codes into text. acknowledge reads LOG_QUOTE_REQUESTS from the
- * property file on each call and logs nothing unless it is true.
+ * a base-code table and turn error codes into text. A base code the table does not know, including
+ * any int outside 0..255, converts to NaN rather than borrowing another code's row.
+ * acknowledge reads LOG_QUOTE_REQUESTS from the property file on each call and logs nothing unless
+ * it is true.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.PropertyFile;
+
+import java.util.Arrays;
 
 public class ConversationEventHandler implements ConversationListener {
   /**
@@ -28,8 +32,8 @@
   public static final int STATE_INVALID_RECORD = 2;
   public static final int STATE_END_RECORD = 3;
   /**
-   * Indexed by base code 0..255; rows the static block does not set stay {0, 0}, so convertPrice
-   * gives NaN for them.
+   * Indexed by base code 0..255; rows the static block does not set stay {0, 0}, so
+   * isKnownBaseCode reports those codes as unknown and convertPrice gives NaN for them.
    */
   public static final double[][] TRADE_UNITS = new double[256][2]; // per base code: multiplier, divisor
   /**
@@ -43,6 +47,8 @@
   static {
     // Base codes 0x63 to 0x65 scale by 100, 10 and 1; from 0x66 on, each price is a numerator over
     // the tick count in column 1, and 0x75 and 0x76 repeat the 64 and 128 of 0x6C and 0x71.
+    // Every row set here has a divisor of at least 1; a nonzero divisor is what marks a base code
+    // as known to isKnownBaseCode.
     TRADE_UNITS[0x63][0] = 100.;
     TRADE_UNITS[0x63][1] = 1;
     TRADE_UNITS[0x64][0] = 10.;
@@ -87,14 +93,51 @@
     TRADE_UNITS[0x77][1] = 1000000;
   }
 
+  /**
+   * True when baseCode lies in 0..255 and the static block has filled its row in TRADE_UNITS,
+   * that is when the row's divisor is nonzero. Any other code, negative or above 255 included, is
+   * unknown.
+   */
+  public static final boolean isKnownBaseCode(int baseCode) {
+    if (baseCode < 0 || baseCode >= TRADE_UNITS.length) {
+      return false;
+    }
+    return TRADE_UNITS[baseCode][1] != 0;
+  }
+
   public static final double convertPrice(int price, int baseCode) {
-    // Masking with 0xFF keeps any int, negative ones included, inside the 256 rows; base code
-    // 0x16B masks to 0x6B.
-    double[] T = TRADE_UNITS[baseCode & 0xFF];
+    // A base code outside 0..255 is not folded onto another row: 0x16B does not read 0x6B and -157
+    // does not read 0x63. Such codes, like rows the static block leaves unset, are unknown and
+    // give NaN, which callers can test with Double.isNaN or avoid with isKnownBaseCode.
+    if (!isKnownBaseCode(baseCode)) {
+      return Double.NaN;
+    }
+    double[] T = TRADE_UNITS[baseCode];
 
     // The double multiplier comes first, so there is no integer division: price 50 with base 0x6B
     // gives 50 * 1.0 / 32 = 1.5625, and price 12 with 0x63 gives 1200.0.
     return price * T[0] / T[1];
+  }
+
+  /**
+   * Converts every raw price in prices with the one base code that processPriceArray receives for
+   * the whole array. A null array gives an empty one, and an unknown base code gives an array of
+   * the same length filled with NaN, so the result always lines up index for index with prices.
+   */
+  public static final double[] convertPrices(int[] prices, int baseCode) {
+    if (prices == null) {
+      return new double[0];
+    }
+    double[] result = new double[prices.length];
+    if (!isKnownBaseCode(baseCode)) {
+      Arrays.fill(result, Double.NaN);
+      return result;
+    }
+    double[] T = TRADE_UNITS[baseCode];
+    for (int i = 0; i < prices.length; i++) {
+      result[i] = prices[i] * T[0] / T[1];
+    }
+    return result;
   }
 
   public static String getErrorDescription(int errorCode) {
@@ -188,13 +231,16 @@
   }
 
   /**
-   * The raw price and its base code arrive separately; convertPrice combines them into a double.
+   * The raw price and its base code arrive separately; convertPrice combines them into a double,
+   * or gives NaN when the base code is unknown. isKnownBaseCode answers that question beforehand
+   * for a subclass that would rather skip the field than publish NaN.
    */
   public void processPrice(int fid, int flag, int price, int baseCode) {
   }
 
   /**
-   * One base code covers every price in the array.
+   * One base code covers every price in the array; convertPrices converts the whole array with it,
+   * giving NaN in every slot when the code is unknown and an empty array for a null one.
    */
   public void processPriceArray(int fid, int flag, int[] prices, int baseCode) {
   }
